Starting a new measurement with start() does not clear what the previous session left behind. After one session times out, every later session on the same object stays timed out: urine results are delivered whatever their confidence, and the timeout status is reported. The 14-item and ovulation/HCG counters, the collected HSV/Lab results, the exposure step and the test paper-type hint also carry over. So a new strip can get an old strip's results at once. A timeout posted by a timer that has already been cancelled can also end the new session. Each start should begin a clean session, and the camera should be sent exposure 0 if a step is still in effect.

The class is meant to be reused across measurements. start creates the mats, cancels any previous Timer and schedules a fresh one-shot task. stop releases the mats, cancels the timer and resets nCounter. Almost everything else that drives a session is a field that only ever moves forward, and neither start nor stop touches it. mStatus is set to TIME_OUT by the HANDLER_MSG_CODE_TIMER case, and its own doc comment admits that nothing sets it back. fCounter, ovcounter and mCounter only grow or wrap inside their own paths. hsvLabResultArray only receives add calls. mCurrentExposureCompensation keeps whatever step the last dark or bright frame produced. mPaperType keeps the last type detected by analysisTest.

The most visible effect is the timeout. Suppose session A runs for a minute without a result. The timer posts its message and mStatus becomes TIME_OUT. The host calls stop and then start for session B. In B, the 11-item path checks TIME_NORMAL == mStatus, finds it false and goes to the TIME_OUT branch. So the first frame with a confidence of, say, 40 goes straight to resultOfBitmapAndJson with status 0, although the intended rule before a timeout is to deliver only results with a confidence of at least 90. The ovulation/HCG verdict and every error message also carry the stale TIME_OUT status.

The 14-item path is worse. fCounter++ < FCOUNTER_NUM collects one list per qualifying frame until five are held, and after that each qualifying call reports. In session A that leaves fCounter at 6 or more and hsvLabResultArray holding A's five lists. In session B the first frame with a score of 95 fails the collection test and calls handler14items with B's bitmap but A's HSV/Lab values. It is effectively a result for the wrong strip, delivered on the first qualifying frame. The OV path has the same flaw on a smaller scale. If A stopped with ovcounter at 2, B collects one vector and the very next call gives a verdict built from two of A's rows and one of B's.

Exposure is stale as well. If A ended with mCurrentExposureCompensation at 3 and a maximum of 3, the first dark frames of B send nothing, because the class believes it is already at the top. Meanwhile the camera may be anywhere. The periodic reset back to 0 in the not-found branch only helps after more than MCOUNTER_NUM frames without a strip, so a session that finds the strip at once never gets it.

There is also a timing hole in the timer itself. Timer.cancel stops future executions but does not take back a message that a task has already posted, and it does not interrupt a task that is in the middle of run. If A's timer fires just before the host calls stop and start, the HANDLER_MSG_CODE_TIMER message is still waiting in the handler's queue when B starts. It then sets TIME_OUT on B, which has only just begun. The same happens when start is called twice without stop, which start explicitly supports by cancelling an existing timer.

I want one place that defines what a clean session is, so I am adding a private helper after analysisTest that puts every per-session field back to its initial value. It sets mStatus to TIME_NORMAL, sets nCounter, mCounter, fCounter and ovcounter to zero, and sets mPaperType to Type_Unknown. It also gives hsvLabResultArray a new ArrayList. start calls the helper before it sets up the timer. It belongs in start rather than in stop because the class header already makes start the mandatory step before analysis. Hosts that call start again without stop also get a clean session that way, and the very first start after construction is harmless because every field is already at its initial value.

For hsvLabResultArray I deliberately create a new list instead of calling clear. handler14items hands the host the live list object, and the host probably keeps it while it converts the five lists into a result. Clearing the list on the next start would empty it under the host. A fresh list leaves whatever the host holds untouched.

For exposure, setting the field to zero and saying nothing would make the class and the camera disagree whenever the camera is still at the old step. So the helper behaves like the existing periodic reset in analysis: when mCurrentExposureCompensation is not zero, it sets it to 0 and posts HANDLER_MSG_CODE_EXPOSURE with arg1 0. Nothing is posted when the step is already zero. So the only new callback a host sees is a single setExposureCompensationCompensation(0) at the start of a session that follows one that left the exposure at a non-zero step. A non-zero step can only exist after analysis has run, which already requires setImageAnalyzer, so the handler never finds mAnalyzer missing on this path.

For the stale timer message I considered calling mHandler.removeMessages for the timer code in stop and start. That covers a message already in the queue, but not a task that is still inside run on the timer thread and posts just after the removal. A session counter covers both cases. mSession is a new private int. start increments it, copies it into a final local and has the new TimerTask put that value in msg.arg1. The TIMER case in the handler sets TIME_OUT only when msg.arg1 equals mSession. stop also increments it, so a timeout that arrives between stop and the next start is dropped. A session only ever ends by its own timer.

The counter is written in start and stop and read in handleMessage. The handler is bound to the thread that constructed the object, and start and stop are probably called from that same UI thread, so no extra synchronisation should be needed. The timer thread never reads mSession. It only carries the value it was given as the final local. The unscheduled task created in initTimer does not set arg1, but it is never scheduled and start replaces it before anything could run it, so it can stay as it is.

A worked example under the new code: session A times out, leaving mStatus at 0, fCounter at 7 and exposure at 2. The host calls stop, which bumps mSession, say from 1 to 2, and then start. start bumps mSession to 3 and resets mStatus to 1, the counters to 0 and mPaperType to Type_Unknown. It installs a fresh list and posts exposure 0. A's late timer message carrying arg1 1 now reaches the handler and is ignored. B's first 11-item frame with confidence 40 is not delivered. B's first 14-item frame with score 95 sets startTime, adds one list and reports nothing until five of B's own lists are collected.

Several comments become false and need mending. The class header should say that start also clears an earlier session's state. The mStatus doc must stop claiming that nothing resets it and instead say that start does and that only the current session's timer sets it. The comment in stop about nCounter should note that start clears the rest. The schedule comment in start should say that the message belongs to this session. nCounter stays reset in stop as before, so existing behaviour there is unchanged.

Tests should pin down the following. After a forced TIMER message with the current session value, start restores TIME_NORMAL, and a low-confidence 11-item result is then withheld. A TIMER message tagged with an older session value leaves mStatus unchanged. A list previously passed to handler14items keeps its five entries after start. After a session that ends with a non-zero exposure step, exactly one exposure 0 callback is posted on start, and none is posted when the step was already zero. Finally, ovcounter restarts so that a verdict needs three fresh collecting calls.

@@ -4,7 +4,8 @@
  * compensation, reports a status, or routes the frame to the urine, ovulation/HCG or microalbumin
  * analysis. Results and status reach the host through the ImageAnalyzer callbacks, and status and
  * exposure changes are posted through mHandler. start must run before analysis or analysisTest,
- * because it creates value, positionPoint and roiMat and arms the one-minute timeout.
+ * because it creates value, positionPoint and roiMat, clears whatever an earlier session left
+ * behind and arms the one-minute timeout.
  * setImageAnalyzer must also be called first, since the handler and the result methods dereference
  * mAnalyzer.
  */
@@ -62,8 +63,8 @@
     public long startTime;
     public long startTime0;
     /**
-     * Set to TIME_OUT only by the timer message. No code in this class sets it back, so it stays
-     * TIME_OUT for the rest of this object's life.
+     * Set to TIME_OUT only by the timer message of the current session. start sets it back to
+     * TIME_NORMAL, so a timeout holds only until the next session begins.
      */
     private int  mStatus                            = TIME_NORMAL;
 
@@ -122,6 +123,11 @@
     private ImageAnalyzer  mAnalyzer;
     private Timer          mTimer;
     private TimerTask     mTimerTask;
+    /**
+     * Counts sessions. start and stop advance it, and a timeout message that carries an older
+     * value comes from a timer that has already been replaced and is ignored.
+     */
+    private int            mSession = 0;
     private Bitmap mShowBitmap;
     private ImageLocation.PaperType mPaperType = ImageLocation.PaperType.Type_Unknown;
 
@@ -188,7 +194,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_MSG_CODE_TIMER: {
-                        mStatus = TIME_OUT;  //1分钟内未取得结果，OV分析超时
+                        // A timer cancelled by stop or start may still have posted its message.
+                        // Only the timer of the running session may end it.
+                        if (msg.arg1 == mSession) {
+                            mStatus = TIME_OUT;  //1分钟内未取得结果，OV分析超时
+                        }
                     }
                     break;
                     case HANDLER_MSG_CODE_ERROR: {
@@ -473,6 +483,31 @@
         return  resultMat;
     }
 
+    /**
+     * 清除上一次会话留下的状态
+     * Puts every per-session value back to its initial state, so a new session neither inherits a
+     * timeout nor reuses the previous strip's counters, exposure step or collected results.
+     */
+    private void resetSessionState() {
+        mStatus     = TIME_NORMAL;
+        nCounter    = 0;
+        mCounter    = 0;
+        fCounter    = 0;
+        ovcounter   = 0;
+        mPaperType  = ImageLocation.PaperType.Type_Unknown;
+        // A fresh list instead of clear(): the host may still hold the list it received through
+        // handler14items, and that list must not change under it.
+        hsvLabResultArray = new ArrayList<List<float[]>>();
+        // The camera may still use the last step, so it is told to go back to 0 as well.
+        if (0 != mCurrentExposureCompensation) {
+            mCurrentExposureCompensation = 0;
+            Message msg = new Message();
+            msg.what = HANDLER_MSG_CODE_EXPOSURE;
+            msg.arg1 = mCurrentExposureCompensation;
+            mHandler.sendMessage(msg);
+        }
+    }
+
    /**
      * 设置结果接口
      */
@@ -499,20 +534,26 @@
         value       = new Scalar(0, 0, 0, 0);
         // Sized from roi as rows by columns with four 8-bit channels.
         roiMat      = new Mat(roi.height, roi.width, CvType.CV_8UC4);
+        // Clears the counters, timeout, exposure step and collected results of any earlier session.
+        resetSessionState();
         // A TimerTask can be scheduled only once, so each start creates a fresh timer and task.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mSession++;
+        final int session = mSession;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = HANDLER_MSG_CODE_TIMER;
+                // Tags the message so the handler can tell it from a replaced timer's.
+                msg.arg1 = session;
                 mHandler.sendMessage(msg);
             }
         };
-        // One-shot: fires once, DELAYS after start, and posts the timeout message.
+        // One-shot: fires once, DELAYS after start, and posts the timeout message of this session.
         mTimer.schedule(mTimerTask, DELAYS);
         mtestMat    = new Mat();
         rawMat      = new Mat();
@@ -523,8 +564,10 @@
      */
     public void stop(){
         // Resetting nCounter makes the next session skip its first frames again and re-mark
-        // startTime0.
+        // startTime0. start clears the rest of the session state.
         nCounter = 0;
+        // Any timeout still on its way belongs to the session being stopped and is ignored.
+        mSession++;
         if(resultMat != null){
             resultMat.release();
         }
